When a contact is added to a SIM, the operator reads the entry's `adn_index` back by querying for the same tag and number and taking the last row returned. That row is saved as the raw contact's sourceid. If the card already holds an entry with the same name and number, that last row may be the older entry, so the raw contact gets linked to the wrong SIM slot. If the card stores the name shortened or the number in another form, nothing matches and the id from the insert URI is kept instead. The sourceid should name the entry that was actually just created.

Today `insertContact` writes the entry through `SimContactUtil.insertContact` and parses an id out of the returned URI as a first guess. It then queries the slot's ADN URI for `adn_index` with the selection `tag=? AND number=?`, moves to the last row and takes that value. The comment above the query already admits the weakness: with duplicate names and numbers, whichever row the cursor returns last wins. The chosen value goes into the `sourceid` of a new raw contact. Since `getProjection` includes `RawContacts.SOURCE_ID`, this is the value that ties the phone-side contact to a specific slot on the card.

The cause is that the lookup cannot tell old entries from new ones. It only knows which rows look like the one it wrote. Take a card that already holds "Home"/"123" at adn_index 3 and at adn_index 7, with slot 5 free. Inserting another "Home"/"123" probably lands at 5. The query then returns rows with indexes 3, 5 and 7, and if the provider lists by index, as it probably does, the last row is 7. The new raw contact gets sourceid 7, which belongs to an entry that already existed.

The second failure comes from matching on content. SIM cards have fixed-width name fields, and a provider may store the number normalised. When the stored tag or number differs from what was passed in, the selection matches nothing and `newIndex` stays at the id parsed from the insert URI. Nothing guarantees that this id equals the `adn_index` the provider reports elsewhere.

The robust signal is the set of indexes itself. Before the insert, the card holds some set of adn_index values. Afterwards it holds one more, and that extra one is the new entry, whatever text the card ended up storing. So I take a snapshot of every `adn_index` on the slot's URI before calling `SimContactUtil.insertContact`. After the insert I list the card again and keep only the indexes that were not there before. If exactly one is new, that is the answer. This handles both the duplicate case and the truncated-name case without depending on how the provider compares strings.

I don't want to simply replace the old lookup, because the snapshot can fail in ways the old code never depended on. The query may throw, return a null cursor, or lack the column. Another writer may also add an entry in between, leaving two new indexes. For those cases I fall back to the tag and number match, but narrowed first: if a snapshot exists, I drop matching rows whose index was already present and take the last of the remaining ones. Only if that leaves nothing do I take the last matching row as before. If nothing matches at all, the id from the insert URI stays, exactly as today.

To keep this readable I split it into two private static helpers. `readAdnIndexes` runs one query for the `adn_index` column with an optional selection. It returns the values in cursor order as a list, or null when the query throws, returns no cursor, or has no such column. Null cells are skipped, and the cursor is always closed. `resolveAdnIndex` holds the decision order described above and receives the snapshot and the fallback id. The insert method then shrinks to taking the snapshot and making one call, and the hand-written cursor block with its empty catch goes away.

I considered only changing the tie-break, for instance taking the highest or the lowest matching index. That would still be a guess: a free slot can sit anywhere on the card, so neither end is reliably the new row. A before/after comparison is the only approach that uses what the insert actually changed.

Moving `uri = getUriBySlot(slot)` out of the try block is safe because it only picks one of two fields and cannot throw. That lets the snapshot be taken before the insert with the same URI. The snapshot itself never throws, since the helper swallows exceptions and returns null. So the existing catch still only sees failures from `SimContactUtil.insertContact` and `ContentUris.parseId`, and `AdnSimContactOperator.showSimUnavailable()` is still shown only for those. A null result from the insert still returns null before any further reading is done.

The cost is two full listings of the card per insert instead of one filtered query. A SIM phonebook holds a few hundred entries at most, and insertion is a rare, user-driven action. Reading the card is slow on some devices, but correctness of the sourceid matters more here. Every later lookup by sourceid depends on it being right.

The case of an empty diff deserves a check. It cannot happen for a genuine insert: the new entry occupies a slot that was free, so its index cannot be in the earlier snapshot. If the listing shows no new index anyway, for example because the provider lists lazily, the match-based path still runs, so the result is never worse than today. When both listings fail, `existingIndexes` is null and the method behaves exactly like the present code: last matching row, otherwise the URI id.

Back to the first example with the new code. The snapshot is 3 and 7 plus whatever else is on the card. The second listing adds 5, the difference is 5 alone, and the raw contact gets sourceid 5. In the truncated-name case, say a long name that the card stores shortened at adn_index 12, the tag query would find nothing and today's code would keep the URI id. The new code finds 12 through the difference and never needs the tag to match.

Nothing else in the method changes. The account type and name choices, the `RawContacts` insert, the second `parseId` and `SimContactUtil.insertNameAndNumber` stay as they are, and the method still returns the insert URI. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along. The header comment says the operator "reads back the provider's adn_index column" after inserting. That description becomes incomplete, so I reword it to describe the comparison. The code that constructs this operator does not touch insert internals, so construction and the interface signatures are unaffected.

A test should fake the ADN provider with two existing "Home"/"123" rows at 3 and 7. It inserts a third that the fake places at 5 and asserts that the raw contact's sourceid is 5, not 7. A second case stores the tag shortened and asserts that the new index is still found. A third makes the unfiltered listing throw and asserts that the old rule, the last matching row, applies. A fourth makes every query fail and asserts that the URI id is used.

@@ -1,7 +1,8 @@
 /*
  * Performs the same two-slot SIM contact operations as AdnSimContactOperator, with one difference
- * on insert. After adding an entry, it reads back the provider's adn_index column and uses that
- * value as the raw contact's sourceid. Readiness probes also request adn_index, and the
+ * on insert. It lists the provider's adn_index values before and after adding an entry and uses
+ * the index that appeared as the raw contact's sourceid, falling back to a tag and number lookup
+ * when the card cannot be listed. Readiness probes also request adn_index, and the
  * disabled-flag handling is shared with AdnSimContactOperator.
  */
 package com.elvator.phonepackage;
@@ -15,12 +16,47 @@
 import android.provider.ContactsContract.RawContacts;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IndexSimContactOperator implements SimContactOperator{
 	Uri simUri = Uri.parse("content://icc/adn");
 	Uri sim2Uri = Uri.parse("content://icc2/adn");
 	
 	private Uri getUriBySlot(int slot) {
 		return slot == 1 ? sim2Uri : simUri;
+	}
+
+	/*
+	 * Reads the adn_index column of the rows selected on the given SIM URI, in cursor order.
+	 * Returns null when the query throws, yields no cursor or has no adn_index column.
+	 */
+	private static List<Long> readAdnIndexes(Context context, Uri uri, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] {"adn_index"},
+					selection,
+					selectionArgs,
+					null);
+			if (cursor == null)
+				return null;
+			int column = cursor.getColumnIndex("adn_index");
+			if (column < 0)
+				return null;
+			List<Long> indexes = new ArrayList<Long>();
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(column))
+					indexes.add(cursor.getLong(column));
+			}
+			return indexes;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	@Override
@@ -55,10 +91,12 @@
 	@Override
 	public Uri insertContact(Context context, String name, String number, int slot) {
 		Uri result = null;
-		Uri uri = null;
+		Uri uri = getUriBySlot(slot);
 		long newIndex = -1;
+		// Indexes already on the card, so the entry written below can be told apart from older
+		// entries with the same name and number.
+		List<Long> existingIndexes = readAdnIndexes(context, uri, null, null);
 		try {
-			uri = getUriBySlot(slot);
 			result = SimContactUtil.insertContact(context, uri, name, number);
 			if (result == null)
 				return result;
@@ -67,25 +105,7 @@
 			AdnSimContactOperator.showSimUnavailable();
 			return null;
 		}
-		Cursor cursor = null;
-		try {
-			// Looks up the new entry by tag and number and takes the last matching row, so with
-			// duplicate names and numbers the row the cursor returns last wins. If nothing matches
-			// or the query throws, the id parsed from the insert URI remains the sourceid.
-			cursor = context.getContentResolver().query(uri,
-					new String[] {"adn_index"},
-					"tag=? AND number=?",
-					new String[] {name, number},
-					null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToLast();
-				newIndex = cursor.getLong(cursor.getColumnIndex("adn_index"));
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		newIndex = resolveAdnIndex(context, uri, name, number, existingIndexes, newIndex);
 		ContentValues values = new ContentValues();
 		values.put(RawContacts.ACCOUNT_TYPE, slot == 0 ? "vnd.sec.contact.sim" : "vnd.sec.contact.sim2");
 		// The account name differs from the ADN variant. The account type is the same, chosen by
@@ -96,6 +116,35 @@
 		newIndex = ContentUris.parseId(uri2);
 		SimContactUtil.insertNameAndNumber(context, newIndex, number, name);
 		return result;
+	}
+
+	/*
+	 * Works out the adn_index of the entry that was just written. The indexes present before the
+	 * insert are compared with those present after it, and a single new index is taken as is.
+	 * When the card cannot be listed, or more than one index appeared, rows matching the tag and
+	 * number are narrowed to those that are new and the last of them is taken, failing that the
+	 * last matching row. If nothing matches or the lookup fails, the fallback (the id parsed from
+	 * the insert URI) remains the sourceid.
+	 */
+	private static long resolveAdnIndex(Context context, Uri uri, String name, String number,
+			List<Long> existingIndexes, long fallback) {
+		List<Long> currentIndexes = readAdnIndexes(context, uri, null, null);
+		if (existingIndexes != null && currentIndexes != null) {
+			currentIndexes.removeAll(existingIndexes);
+			if (currentIndexes.size() == 1)
+				return currentIndexes.get(0);
+		}
+		List<Long> matches = readAdnIndexes(context, uri, "tag=? AND number=?",
+				new String[] {name, number});
+		if (matches == null || matches.isEmpty())
+			return fallback;
+		if (existingIndexes != null) {
+			List<Long> fresh = new ArrayList<Long>(matches);
+			fresh.removeAll(existingIndexes);
+			if (!fresh.isEmpty())
+				return fresh.get(fresh.size() - 1);
+		}
+		return matches.get(matches.size() - 1);
 	}
 
 	@Override
